The app manager's four tab titles are fixed words, so nobody can tell how many downloads are running, how many updates are waiting or how many apk files were found without opening each tab. A count next to each title would answer that at a glance, and make a pending update visible from the downloads tab. The count must follow the list under the tab as it fills, shrinks or is loaded later. A tab whose list is empty, including one not yet loaded, keeps its plain title. Nothing else about the tabs or the lists should change.

Today onCreate sets each tab title once, with tabTitles[i].setText(TAB_TITLES[i]), and never touches it again. Each of the four pages then gets its own ListView and adapter: a DownloadListAdapter3 for running downloads, a DownloadListAdapter2 over updateItems, a DownloadListAdapter for the installed apps and an ApkListAdapter over apkItems. The only way to learn how much is behind a tab is to switch to it, and the downloads and updates tabs in particular are exactly the ones where a number is useful.

The obvious idea is to update the titles wherever the lists are changed. That would mean touching the update loader, the installed-apps task, the apk scan, the runnable that adds a finished apk, the refresh runnable and the removal task, all of which live in their own classes and probably end in a notifyDataSetChanged on the adapter. Spreading title code over all of them is fragile: the next place that changes a list would forget it. The lists already have one common signal, though. Every adapter handed to ListView.setAdapter is a ListAdapter, and ListAdapter lets anyone register a DataSetObserver. Whatever path changes a list has to notify its adapter for the ListView to redraw, so an observer per adapter sees every change that the user can see, and the count it reads from getCount() is exactly the number of rows shown.

So the activity gets a small private inner class, TabCountObserver, which remembers a tab index and its adapter and, on both onChanged and onInvalidated, calls a new method updateTabTitle(index, adapter). That method reads adapter.getCount() and sets the title to TAB_TITLES[index] followed by the count in parentheses, or to the plain TAB_TITLES[index] when the count is zero. Keeping the plain title for zero matters for the installed and apk tabs, which only load lazily when their page is first shown; a "(0)" there before loading would be a wrong statement rather than an empty list.

Registration happens at the end of the adapter setup in onCreate, once all four adapters exist. I keep them in a ListAdapter array in page order, matching TAB_IDS and TAB_TITLES, and for each one create an observer, register it and call updateTabTitle once right away so the titles start in step. Calling getCount() there is safe: ListView.setAdapter has already asked each adapter for its count just before, so an adapter whose data depends on the not yet bound download service copes with that state.

The observers are stored in a field array next to the adapters, so onDestroy can unregister each of them again. The adapters hold references to the activity anyway, so this is less about leaks than about not having a late notifyDataSetChanged from a background task's completion reach a torn-down activity's title views. The unregister loop is guarded on the adapter array being set, so an onDestroy after a failed onCreate does not trip over it.

Threading needs no extra care. notifyDataSetChanged has to be called on the main thread already, because the ListView reacts to it synchronously, so the observer callbacks and the setText calls run there too. The progress updates go through ProgressTextUpdater, which only rewrites a row's text and does not notify the adapter, so the titles are not rewritten on every progress tick; they change only when rows come or go.

For an example: with three entries in updateItems after the update list loads, the second title today stays "可更新"; with the observer it reads "可更新(3)". When one of those apps is then updated and removed from the list and the adapter is notified, it becomes "可更新(2)", and when the last one goes it falls back to "可更新". The apk tab reads "安装包" until the first scan, then for instance "安装包(5)", and a finished apk download that is added to the list turns it into "安装包(6)".

What does not change: the titles are still created and wired in the first loop, the click listeners on the titles, the pager, the initial tab from the "which" extra, the lazy loading flags and all the list behaviour stay as they are. No caller of the activity uses the title texts, so nothing outside it notices anything but the new text. The TAB_TITLES array itself is untouched; the counts are appended at display time only.

Two imports are needed, android.database.DataSetObserver and android.widget.ListAdapter, both part of the platform the file already builds on.

A test should pin down that after creation each title equals its plain word when its list is empty, that adding items to updateItems and notifying updateAdapter shows the count after the word, that emptying the list again restores the plain word, and that the four counts never leak into each other's tabs, since the observer index must line up with the page order of the adapters.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,9 @@
     final int[] progressSteps = new int[2];
     private ViewPager pager;
     private ListView downloadList;
+    /** The list adapter of each page, in tab order; their counts are shown in the tab titles. */
+    private ListAdapter[] tabAdapters;
+    private final DataSetObserver[] tabCountObservers = new DataSetObserver[TAB_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,13 @@
         listOf(3).setAdapter(apkAdapter);
         listOf(3).setOnItemClickListener(new ApkItemClickListener(this));
 
+        tabAdapters = new ListAdapter[] { downloadAdapter, updateAdapter, installedAdapter, apkAdapter };
+        for (int i = 0; i < tabAdapters.length; i++) {
+            tabCountObservers[i] = new TabCountObserver(i, tabAdapters[i]);
+            tabAdapters[i].registerDataSetObserver(tabCountObservers[i]);
+            updateTabTitle(i, tabAdapters[i]);
+        }
+
         pager = (ViewPager) findViewById(R.id.download_pager);
         pager.setAdapter(new DownloadPagerAdapter(this));
         pager.setOnPageChangeListener(new DownloadPageChangeListener(this));
@@ -125,6 +137,33 @@
         return (ListView) pageViews.get(page).findViewById(R.id.download_page_list);
     }
 
+    /** Shows the number of entries of a page's list after its title, or the plain title when empty. */
+    void updateTabTitle(int index, ListAdapter adapter) {
+        int count = adapter.getCount();
+        tabTitles[index].setText(count > 0 ? TAB_TITLES[index] + "(" + count + ")" : TAB_TITLES[index]);
+    }
+
+    /** Keeps the count in one tab title in step with the list of its page. */
+    private class TabCountObserver extends DataSetObserver {
+        private final int index;
+        private final ListAdapter adapter;
+
+        TabCountObserver(int index, ListAdapter adapter) {
+            this.index = index;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateTabTitle(index, adapter);
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabTitle(index, adapter);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,6 +183,13 @@
             service.setCallback(null);
         }
         unbindService(proxyListener);
+        if (tabAdapters != null) {
+            for (int i = 0; i < tabAdapters.length; i++) {
+                if (tabCountObservers[i] != null) {
+                    tabAdapters[i].unregisterDataSetObserver(tabCountObservers[i]);
+                }
+            }
+        }
         if (Launcher.getInstance() != null && Launcher.getInstance().getPackageCallback() == packageCallback) {
             Launcher.getInstance().setPackageCallback(null);
         }
